Addition in layout expressions hides two silent fallbacks. When an operand is a Number type outside the supported list, such as BigDecimal or AtomicInteger, the sum quietly becomes a double, and precision can be lost. When an operand evaluates to null, the word "null" quietly ends up in the concatenated text. Neither case leaves any trace, so a wrong value on screen is hard to trace back to the expression. I want both situations reported through standard logging, naming the operand types involved. Results and exceptions must stay exactly as they are today.

At present `addNumbers` finds the wider operand type by taking the minimum of the two `indexOfNumberClass` results. Any class that is not exactly one of the six entries in `NUMBER_CLASSES` yields -1. That -1 wins the `Math.min` and drops into the `default` branch, which returns `left.doubleValue() + right.doubleValue()`. The comment in `addNumbers` already admits this. Nothing tells the person writing the expression that it happened.

For an Integer 2 plus a BigDecimal 0.1, the indices are 3 and -1, so the minimum is -1 and the result is the Double 2.1. For a BigInteger or a large BigDecimal, the double conversion can drop digits. The layout then shows a slightly wrong number with no clue why.

The second silent path is in `evaluate`. Once either value is not a Number, the code returns `"" + leftValue + rightValue`. If one side evaluated to null, for example a missing data field, the text "Hi " and null give "Hi null". That is almost never what a layout wants to display. Plain text concatenation, such as "1" and 2 giving "12", is legitimate and common, so it deserves at most a low-level trace.

I considered turning these cases into errors. Throwing would change what callers get today, and the parser builds this node for every `+`, so existing layouts that happen to rely on the double fallback would break. Reporting only is the right level.

This class uses no logging facility yet. `java.util.logging` is in the standard library and needs no new dependency, so I use a class-level Logger named after the class. The two cases get different weights:
- An unsupported Number type and a null operand in a concatenation are logged at WARNING.
- Ordinary non-numeric concatenation is logged at FINE, so it is available when debugging but silent by default.

Every message carries the operand types, not the values. Values can be user content and arbitrarily long, while the class name is what identifies the cause. A small private `describeType` helper gives the class name or the word null. It keeps the three call sites consistent.

These methods run on every binding evaluation, so each log call sits behind `LOGGER.isLoggable`. That keeps the parameter array from being built when the level is off. The message patterns go through MessageFormat, so I keep apostrophes out of them, since a quote there would swallow the placeholders.

The return values are untouched in every branch. Integer 2 plus BigDecimal 0.1 still returns the Double 2.1, and now also emits a warning naming java.lang.Integer and java.math.BigDecimal. "Hi " plus null still returns "Hi null", now with a warning naming java.lang.String and null. Integer 1 plus Double 0.5 still hits case 0 and logs nothing.

`indexOfNumberClass` keeps its signature and behaviour. That matters because the subtraction node calls it directly to pick its own widening. I also extend the header comment to say that these fallbacks are reported, so it stays accurate.

A test should attach a Handler to the class logger and check four things:
- Integer plus BigDecimal produces one WARNING record and the same Double result as before.
- Integer plus Double produces no record.
- A null operand in a concatenation produces a WARNING, while "a" plus "b" produces only a FINE record once the level is lowered.
- The returned values of all these cases match the current ones exactly.

@@ -1,13 +1,19 @@
 /*
  * Expression node that adds its left and right operands. When both evaluate to Numbers, they are
  * added at the wider of their two types in NUMBER_CLASSES order. Otherwise both values are joined
- * as strings.
+ * as strings. Operands whose Number type is not in NUMBER_CLASSES are still added as doubles but
+ * are reported as a warning, and a null operand in a concatenation is reported as well.
  */
 package com.huawei.fastapp;
 
 import com.huawei.flexiblelayout.parser.expr.ExprException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdditionExpression extends ExpressionEvaluator implements ExprVisitor {
+    private static final Logger LOGGER = Logger.getLogger(AdditionExpression.class.getName());
+
     /**
      * Ordered from widest to narrowest, so a smaller index means a wider type.
      */
@@ -37,6 +43,12 @@
             case 5:
                 return left.byteValue() + right.byteValue();
             default:
+                // Reached when either operand's class is not listed (for example BigDecimal), so the
+                // double sum may lose precision; report both operand types so the cause is visible.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "addition: unsupported number type in {0} + {1}, adding as double",
+                            new Object[] {describeType(left), describeType(right)});
+                }
                 return left.doubleValue() + right.doubleValue();
         }
     }
@@ -49,6 +61,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Describes the runtime type of a value for log messages, naming null explicitly.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,6 +95,16 @@
         }
         // Non-numeric operands are concatenated in order, for example 1 and "a" give "1a", and a
         // null value appears as "null".
+        if (leftValue == null || rightValue == null) {
+            // A null operand is rendered as the text null, which is rarely what a layout should show.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "addition: operand evaluated to null in {0} + {1}, concatenating as text",
+                        new Object[] {describeType(leftValue), describeType(rightValue)});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "addition: non-numeric operands {0} + {1}, concatenating as text",
+                    new Object[] {describeType(leftValue), describeType(rightValue)});
+        }
         return "" + leftValue + rightValue;
     }
 
